The code behind the stock action button dialog is harder to read than its job warrants. The grid adapter is held under two names, where one only forwards to the other. The whole reaction to a tap is also buried inside the expression that builds the button list, under nested scope functions and two lookups of the fragment's context. Please simplify this so that there is one adapter property, and so that building the list and reacting to a tap can be read separately. Behaviour must stay exactly as it is, including the order of steps after a tap.

The class declares `adapterLazy` as a lazy delegate and then a second property, `adapter`, whose getter only returns `adapterLazy`. Both are private, so the pair hides nothing from anyone. A reader who meets `adapter` has to follow it to `adapterLazy` to learn that it is built on first read. The comment above the delegate already describes it in terms of reading `adapter`, which suggests that one name is enough.

The larger problem is `buildButtonList`. It opens `context?.let`, enters `with(StockActionButtons)` on the same line as the call to `getOverflowButtons`, and passes a lambda that opens another `context?.let` and another `with(StockActionButtons)`. Two different moments are mixed there. The outer part runs when the list is built, while the inner part runs later, when somebody taps a button. The outer context is called `it` and the inner one `ctx`, and the closing `} }` does not help to tell the scopes apart.

For the adapter I make `adapter` itself the lazy property and drop the forwarding getter. Its type is inferred from `createAdapter()`, which the old getter already returned as `MoreStockActionButtonsAdapter`, so the type does not change. The first read still triggers the creation, and later reads get the same instance. The comment above it stays correct as it stands.

For the list I replace the outer `let` with `val ctx = context ?: return null`, so the missing-context case is settled at the top and the rest of the function has one level less. The tap handling moves into a private function, `onActionButtonTapped`, which takes the type string. I considered keeping the lambda in place and only reformatting it, but the two phases would still share one expression and the second `with` would still sit inside the first. I also considered reusing the context from build time in the tap handler, which would save a lookup. That would change behaviour, because the present code reads `context` again at the tap and skips `onItemClick` when there is none, so the new function keeps its own `context?.let`.

Take a tap on a button with type "A" while `sourceType` is 3 and a select listener is set. Today the lambda calls `onItemClick("A", viewModel, 3)`, then invokes the listener with "A", then calls `dismiss()`. With the new code the lambda passes "A" to `onActionButtonTapped`, which makes the same three calls with the same arguments in the same order. `viewModel`, `sourceType` and `selectListener` are still fields read at the moment of the tap, so a value set between building the list and tapping is still the one used.

Now take the case where `context` is null. If that happens while the list is built, the present `context?.let` gives null, and the early return gives null too, so `updateData` receives the same argument. If the context is only missing at the tap, `onItemClick` is skipped in both versions, while the listener still runs and the dialog is still dismissed. Without a listener, the safe call does nothing and the dismissal follows as before.

One comment needs care. The one above `adapter.updateData(buildButtonList())` says that each click listener is the callback built in `buildButtonList`. The logic now lives in `onActionButtonTapped`, so I point the comment there. The note about the stock and the LiveData value being read once stays beside the `getOverflowButtons` call, where it still applies. `StockActionButtons` creates this dialog and configures it in an `apply` block, and since only private members change, that code is unaffected.

A test should pin down the order after a tap: `onItemClick` first, the select listener second with the same type string, and dismissal last. It is also worth checking that a dialog without a listener still closes, and that a `sourceType` set after the grid is filled reaches `onItemClick`. These checks should pass both before and after this work, which is what makes them useful for a refactor.

@@ -30,7 +30,7 @@
     /**
      * Built lazily on the first read of `adapter`, which happens in initViews.
      */
-    private val adapterLazy by lazy { createAdapter() }
+    private val adapter by lazy { createAdapter() }
 
     private lateinit var binding: DialogStockActionButtonsBinding
 
@@ -64,23 +64,33 @@
         this.sourceType = sourceType
     }
 
-    private val adapter: MoreStockActionButtonsAdapter
-        get() = adapterLazy
-
     /**
      * 创建按钮列表
      */
     private fun buildButtonList(): List<StockActionButtons.ActionButton>? {
         // Returns null if the fragment has no context.
-        return context?.let {
-            // The stock and the current bottom-bar LiveData value are read once, here. Later
-            // LiveData changes do not rebuild the grid while the dialog is open.
-            with(StockActionButtons) { it.getOverflowButtons(viewModel?.stock, viewModel?.bottomBarLiveData?.value) { type ->
-                context?.let { ctx -> with(StockActionButtons) { ctx.onItemClick(type, viewModel, sourceType) } }
-                selectListener?.invoke(type)
-                dismiss()
-            } }
+        val ctx = context ?: return null
+        // The stock and the current bottom-bar LiveData value are read once, here. Later
+        // LiveData changes do not rebuild the grid while the dialog is open.
+        return with(StockActionButtons) {
+            ctx.getOverflowButtons(viewModel?.stock, viewModel?.bottomBarLiveData?.value) { type ->
+                onActionButtonTapped(type)
+            }
         }
+    }
+
+    /**
+     * Runs onItemClick, then the select listener, and then dismisses the dialog. The context is
+     * read again here, and onItemClick is skipped if the fragment has none at the time of the tap.
+     *
+     * @param type the type string of the tapped button
+     */
+    private fun onActionButtonTapped(type: String) {
+        context?.let { ctx ->
+            with(StockActionButtons) { ctx.onItemClick(type, viewModel, sourceType) }
+        }
+        selectListener?.invoke(type)
+        dismiss()
     }
 
     private fun initViews() {
@@ -88,7 +98,7 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(6, UIUtil.dip2px(18f), 0, false, 1))
 
-        // Each button's click listener is the callback built in buildButtonList.
+        // A tap on any of these buttons is handled by onActionButtonTapped.
         adapter.updateData(buildButtonList())
 
         binding.closeButton.setOnClickListener {
